On the registration page the only way to submit is the on-screen submit button. After typing the password, the user has to close the keyboard or reach past it to tap submit. The keyboard's "done" key on the password field, or Enter on a hardware keyboard, does nothing useful. It should submit the form with the same checks and feedback as the submit button.

Today the submit path runs only from onClick. The R.id.submitBtn case calls validateInput. That method checks phone, code and password in that order, toasts the first problem and shows the keyboard on that field. When all three pass it hides the keyboard and calls submitRegistration. initView gives the phone field a text watcher and opens the keyboard. Nothing is attached to the password field, so its editor action falls through to the default behaviour, which does not submit. The password is the last field a user fills, so the action key there is the natural trigger for submitting.

The fix is an editor-action listener on passwordEdit that calls validateInput, the same method the submit button calls. Reusing it keeps the order of checks, the toasts and the keyboard handling identical whichever way the user submits. I considered routing the action through onClick with a synthetic view, but switching on a view id I do not have is awkward. Calling validateInput directly is clearer. The other listeners in initView are separate classes that take the fragment. validateInput is private, though, so an anonymous listener inside the fragment reaches it without widening its visibility. I also set the field's IME option to IME_ACTION_DONE in code. The keyboard then shows a done key, and the action id is predictable no matter how the layout declares the field.

There are two kinds of event to handle. A soft keyboard reports IME_ACTION_DONE (or GO on some keyboards) with a null event. A hardware Enter key arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one press cannot start two registrations. Any other action id returns false and keeps its default behaviour. Repeated done presses can still submit twice, exactly as repeated taps on the submit button can. That matches the existing button and I do not add a guard. A test should check three things: DONE with all fields valid calls submitRegistration once; DONE with an empty code shows the code hint and stops there; an Enter down/up pair submits only once.

For example, take a valid phone, code "  " and a password. Today, pressing done on the password field does nothing. With the listener, validateInput trims the code to empty, shows hint_enter_code and moves the keyboard to codeEdit, the same as a tap on the submit button. With a valid phone, code "1234" and password "abc123", the done key now hides the keyboard and posts code, password and phone to "user", just as the button does.

Only two spots change. The listener setup goes in initView, right after the phone field's watcher is attached. Imports for KeyEvent and EditorInfo go at the top; TextView is already imported. Nothing callers rely on changes: the submit button, the code button and the callbacks behave as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +142,27 @@
         StringUtils.showKeyboard(phoneEdit);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 
+        // The keyboard's done/go key on the password field, or a hardware Enter, submits the form
+        // through validateInput exactly like the submit button. Enter submits only on key down, so
+        // one press does not register twice.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    validateInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // new Handler() binds to the calling thread's looper, so the task runs on that same thread
         // 200 ms after initView.
         new Handler().postDelayed(new ShowRegisterKeyboardTask(this), 200);
